A favourites tab only lists locations whose tag is character-for-character the same as the tab's search tag. A place tagged "holiday " or "HOLIDAY" silently goes missing from the "Holiday" tab. Let a tab opt in to matching tags regardless of letter case and of spaces at either end, so hand-typed tags still land together. Tabs that don't opt in must list exactly what they do today.

The loop in loadLocations walks the snapshot of saved locations and keeps an item only when Intrinsics.areEqual says its tag and the search text are equal. For two strings that is plain equality, and the comment on searchText admits as much: case and spacing must match exactly. Tags are probably typed by people, so small variations are to be expected, and each one makes a card vanish from a tab with no hint why. Nothing in the comparison allows a caller to ask for anything gentler.

Take a searchText of "Holiday" and three locations tagged "Holiday", "holiday " and "HOLIDAY". Today only the first is added to matching; the other two fail areEqual and are skipped. With the option switched on, both sides are trimmed and compared with equalsIgnoreCase, so all three are added. With it off, the same areEqual call still decides, and the result is still just the first one.

I prefer an opt-in over changing the rule for everybody. SyviBexAction assigns a name straight to searchText, and if two tabs exist whose names differ only by case, a looser rule applied across the board would suddenly show the same cards in both. A public boolean field beside searchText fits how this class is already configured, since searchText is itself a plain public field set from outside. It starts out false, so existing callers get what they get now and the constructor keeps its signature. Normalising the stored tags instead would rewrite what the user typed, which is far too much for a display question.

A null tag needs care, because trim on it would throw where areEqual simply answers false. The loose branch therefore checks for null first, and an untagged location stays out in both modes. The search text is already known to be non-null at that point, so it can be trimmed safely. I only forgive spaces at the ends: "Road  trip" with two inner spaces still differs from "Road trip", and collapsing inner runs would be a guess about intent. One consequence is that an empty searchText in loose mode also picks up tags made only of spaces, which seems reasonable for a caller who asked for spacing to be ignored. The equalsIgnoreCase method takes no account of locale, so the outcome does not shift with the device language.

The flag is read while the locations are being loaded, so setting it affects later loads and does not refresh a list already shown; the field's comment should say so. The header comment and the one on searchText both promise equality, and so does the remark inside the loop, so all three need rewording. A test should pin down the three-tag example in both modes, a null tag being left out in both without an exception, and the inner-space case staying unmatched when the option is on.

@@ -1,6 +1,6 @@
 /*
  * Builds favourite cards for one search tag. loadLocations returns the saved locations whose tag
- * equals searchText, sorted, and createSuggestionItem wraps one location in a
+ * matches searchText, sorted, and createSuggestionItem wraps one location in a
  * FavouriteListItemModel that carries its action callbacks. Most constructor arguments go straight
  * to SuggestionsViewModel along with a new DistanceCalculator. The selection, synchronizer, router
  * and data source are kept for building cards and loading data, and the presenter is stored later
@@ -43,9 +43,17 @@
     public FavouritesCallbacks presenter;
     /**
      * While this is null, loadLocations returns an empty list; otherwise it is compared with each
-     * tag by equals, so case and spacing must match exactly.
+     * tag. Unless ignoreTagCaseAndPadding is set, the comparison uses equals, so case and spacing
+     * must match exactly.
      */
     public String searchText;
+    /**
+     * When true, loadLocations ignores letter case and any spaces at either end of the tag and of
+     * searchText, so "holiday " is listed under "Holiday". Spaces inside a tag still count. It is
+     * read on each load, so a change shows from the next load on. False by default, which keeps
+     * the exact match.
+     */
+    public boolean ignoreTagCaseAndPadding;
     public final LastLocationStore selection;
     public final UserDataSynchronizer synchronizer;
     public final TripContext router;
@@ -112,9 +120,14 @@
             ArrayList all = (ArrayList) source.repository.locations.snapshot();
             ArrayList matching = new ArrayList<>();
             for (Object item : all) {
-                // Requires an exact tag match; a location with a null tag never matches, because
-                // searchText is non-null on this path.
-                if (Intrinsics.areEqual(((FavoriteLocation) item).tag, str)) {
+                // Requires an exact tag match unless the looser comparison was asked for. A
+                // location with a null tag never matches either way, because searchText is
+                // non-null on this path and the looser comparison checks the tag first.
+                String tag = ((FavoriteLocation) item).tag;
+                boolean matches = this.ignoreTagCaseAndPadding
+                        ? tag != null && tag.trim().equalsIgnoreCase(str.trim())
+                        : Intrinsics.areEqual(tag, str);
+                if (matches) {
                     matching.add(item);
                 }
             }
